The stream treats every buffer that lacks an accessible array as if it had a native address. That is wrong for heap buffers that hide their array, such as a read-only view made with asReadOnlyBuffer. For those, the single-byte read() fetches from a meaningless address instead of returning the buffer's bytes.

Separately, when the bulk read fails part way on a buffer without an array, for example because of a bad offset or length, the buffer's position is left moved. The stream promises to leave buffer positions as it found them.

Both read methods should return the correct bytes for every kind of buffer. Neither read should disturb a buffer's position, even when it throws.

Today advanceBuffer makes a two-way choice. If current.hasArray() is true, it caches the array and its offset. Otherwise it assumes the buffer is direct, stores MemoryUtil.addressOf(current) in currentAddress and clears array. The single-byte read() then reads either from the array at position + arrayOffset, or from raw memory at position + currentAddress.

The gap is that hasArray() being false does not mean the buffer is direct. A read-only heap buffer, such as ByteBuffer.wrap(bytes).asReadOnlyBuffer(), reports hasArray() as false and isDirect() as false. For such a buffer there is no native address to read. Whatever addressOf returns for it is probably an offset relative to the hidden array, not an absolute address. Handing that to memoryAccessor.getByte would read unrelated memory or crash the process.

Here is a concrete case. Take a single buffer wrapping {1, 2, 3}, made read-only. The constructor counts one buffer, and advanceBuffer lands on index 0 with position 0. It goes down the non-array branch and sets currentAddress from addressOf. The first read() returns the byte at address 0 + currentAddress, which is not 1. The bulk read behaves differently. read(out, 0, 3) on a fresh stream over the same buffer returns 3 and fills out with 1, 2, 3, because that path goes through current.get rather than the cached address. The two read methods therefore disagree on the same data, and that points at the cache rather than at the buffer.

Under the new lines, advanceBuffer makes a three-way choice. Array-backed buffers keep their current treatment. Direct buffers get the native address as before, now with a new hasAddress flag set to true. Everything else gets hasAddress false, currentAddress 0L and array null. read() checks hasAddress before touching raw memory. When the flag is false, it uses the absolute current.get(position), which does not move the buffer's own position and so keeps the promise about leaving positions alone. With the read-only {1, 2, 3} buffer, read() returns 1, then 2, then 3. After the third byte, advancePosition reaches the limit and calls advanceBuffer. That bumps bufferIndex to 1, which equals bufferCount, so the fourth read() returns -1.

I considered folding the read-only case into the array path by calling current.array() anyway. That is not possible, because array() throws ReadOnlyBufferException on a read-only heap buffer. The stream should not reach behind the view either. I also considered copying such buffers into a fresh array when advancing to them. That costs an allocation per buffer and duplicates data that the buffer can already serve through get. Going through the buffer's own accessors is the least surprising option and uses only what ByteBuffer already provides.

I want the new flag instead of testing current.isDirect() on every byte, because read() is the hot path. The existing design already caches hasArray for the same reason. A second boolean fits the pattern that is there, and the check costs nothing extra per byte on the array-backed path, since hasArray is tested first.

The bulk read needs no new branch for the read-only heap case. It already moves the buffer's position to the stream's cursor, calls the relative get and moves the position back. A relative get works the same for direct and for read-only heap buffers, so the hasArray-false branch of read(byte[], int, int) serves both.

That path does have a weakness of its own. The position is restored only if current.get returns normally. ByteBuffer.get(byte[], int, int) throws IndexOutOfBoundsException when offset and length do not fit the output array, and NullPointerException when output is null. In either case current.position(oldPos) never runs. The caller's buffer is then left at the stream's cursor instead of where it was. For example, take an eight-byte direct buffer at position 0. After three bytes have been read through the stream, the stream's position is 3. A call read(out, 0, 5) with out only two bytes long clamps nothing, because 5 is not greater than 8 − 3. It sets the buffer's position to 3 and throws from get, leaving the buffer at 3 instead of 0. Wrapping the get in try/finally restores 0 in that case. advancePosition is only reached after a successful get, so the stream's own position also stays at 3, and a later correct read continues from the right byte.

The array-backed branch of the bulk read does not have this problem. System.arraycopy throws before anything changes, and that branch never touches the buffer's position, so it stays as it is.

On edge cases, a read-only direct buffer reports isDirect() true and hasArray() false. It still goes through the address path, which is correct because its memory is native. An empty buffer of any kind is still skipped by the position == limit check before the three-way choice, so the new branch never runs for it.

When the constructor finds no non-empty buffer at all, it already resets currentAddress to 0L. I also clear hasAddress there so the fields describe Internal.EMPTY_BYTE_BUFFER consistently. The bufferIndex == bufferCount check stops both reads before they look at these fields anyway.

Switching between kinds of buffer matters too. Because each branch of advanceBuffer now sets hasArray, hasAddress and array together, a stale true in hasAddress cannot carry over from a direct buffer into a following read-only heap buffer. The array branch also sets hasAddress to false for the same reason.

Comments that the new lines would make false need mending. The header says advanceBuffer caches "either the backing array or the native address", which is no longer the whole story. The comment in advanceBuffer says every buffer without an accessible array is read from the native address. Both should name the third case. The bulk-read comment should also say that the restore happens even when the get throws, since the header's promise about leaving positions untouched now holds on failure as well.

A test should feed a read-only heap buffer through read() byte by byte and check every value and the final -1. It should do the same with a mixed list of an array-backed buffer, a read-only heap buffer, an empty buffer and a direct buffer, to show that the flags reset at each boundary. Another case should call the bulk read on a direct buffer with an offset and length that overflow the output array. It should assert that IndexOutOfBoundsException is thrown, that the buffer's position equals its original value, and that a following valid read returns the bytes the stream had not yet delivered.

@@ -1,8 +1,10 @@
 /*
  * Reads a sequence of ByteBuffers as one continuous InputStream, from each buffer's position up to
  * its limit. Empty buffers are skipped. The stream keeps its own cursor and leaves each buffer's
- * position as it found it. advanceBuffer moves to the next non-empty buffer and caches either the
- * backing array or the native address. Both read methods consume from the current buffer and call
+ * position as it found it, even when a read fails part way. advanceBuffer moves to the next
+ * non-empty buffer and caches the backing array when one is accessible, or the native address when
+ * the buffer is direct; buffers with neither, such as read-only heap buffers, are read through the
+ * buffer's own get methods. Both read methods consume from the current buffer and call
  * advancePosition, which moves on to the next buffer as soon as the current one is used up. End of
  * stream is reached when bufferIndex equals bufferCount.
  */
@@ -34,6 +36,12 @@
   public byte[] array;
   public boolean hasArray;
   public long currentAddress;
+  /**
+   * True only when `current` is direct and currentAddress holds its native address. A buffer that
+   * is neither array-backed nor direct, such as a read-only heap buffer, has no usable address and
+   * is read through its absolute get instead.
+   */
+  public boolean hasAddress;
   public ByteBuffer current;
   public int arrayOffset;
 
@@ -55,6 +63,7 @@
       this.bufferIndex = bufferCount;
       this.position = 0;
       this.currentAddress = 0L;
+      this.hasAddress = false;
     }
   }
 
@@ -77,15 +86,23 @@
     }
     if (current.hasArray()) {
       hasArray = true;
+      hasAddress = false;
       array = current.array();
       // The backing array may begin before the buffer's index 0, so reads add this offset to
       // position.
       arrayOffset = current.arrayOffset();
+    } else if (current.isDirect()) {
+      hasArray = false;
+      hasAddress = true;
+      // For direct buffers, the single-byte read fetches bytes directly from this native address.
+      currentAddress = MemoryUtil.addressOf(current);
+      array = null;
     } else {
+      // A heap buffer that hides its array (for example a read-only view) has no native address
+      // to read from, so reads go through the buffer itself.
       hasArray = false;
-      // For buffers without an accessible array, the single-byte read fetches bytes directly from
-      // this native address.
-      currentAddress = MemoryUtil.addressOf(current);
+      hasAddress = false;
+      currentAddress = 0L;
       array = null;
     }
 
@@ -118,11 +135,16 @@
       advancePosition(length);
     } else {
       // Moves the buffer's position only for the bulk get, then restores it so the caller's view
-      // of the buffer is unchanged.
+      // of the buffer is unchanged. This serves direct buffers and buffers with neither an array
+      // nor an address alike. The restore runs even when the get throws, for example on a bad
+      // offset or length, so a failed read leaves neither the buffer nor the stream moved.
       int oldPos = current.position();
       current.position(position);
-      current.get(output, offset, length);
-      current.position(oldPos);
+      try {
+        current.get(output, offset, length);
+      } finally {
+        current.position(oldPos);
+      }
 
       advancePosition(length);
     }
@@ -140,8 +162,13 @@
     if (hasArray) {
       result = array[position + arrayOffset] & 0xFF;
       advancePosition(1);
+    } else if (hasAddress) {
+      result = MemoryUtil.memoryAccessor.getByte(position + currentAddress) & 0xFF;
+      advancePosition(1);
     } else {
-      result = MemoryUtil.memoryAccessor.getByte(position + currentAddress) & 0xFF;
+      // No array and no native address: the absolute get reads the byte without moving the
+      // buffer's own position.
+      result = current.get(position) & 0xFF;
       advancePosition(1);
     }
 
